A list entry can be built today with a null name or path, and nothing complains until much later. The first hashCode call, or an equals comparison, then fails with a bare NullPointerException that does not say which field was missing or which item it came from. An entry whose path is null can also compare unequal one way and crash the other way. Building an entry without a name or path should fail at once, with a message that names the missing field and the uri of the item. Valid entries must behave exactly as they do now.

The constructor of DisplayObject checks only the uri, by passing it to h_2.f with the label "uri", and then stores name, path and size as they are given. Both string fields are used without any check later on. equals calls this.name.equals(that.name) and this.path.equals(that.path). hashCode starts from this.name.hashCode() and folds in this.path through HashCombiner.combineString. The comment inside equals even records the assumption: both must be non-null for equals to work. That rule is written down but never enforced, so whether it holds is left to every caller.

Breaking it costs more than a bad value in one entry. Take new DisplayObject(null, Uri.parse("file:///sdcard/a.txt"), "/sdcard/a.txt", 10). Today it constructs without complaint, and toString prints "DisplayObject(name=null, uri=file:///sdcard/a.txt, ...)". The trouble comes when the entry lands in a hash-based set or a diffing step. this.name.hashCode() then throws a NullPointerException with no message, and the stack points into hashCode, far from the code that built the entry. Nothing in the failure tells a reader which field was null or which file it concerned.

A null path behaves less predictably. Suppose two entries share a name and uri, and only the first has a null path. Calling first.equals(second) gets past the name and uri checks and then throws at this.path.equals. Calling second.equals(first) reaches "/sdcard/a.txt".equals(null) and just returns false. The same pair either crashes or compares unequal depending on the order of the operands. That kind of fault is hard to trace back to a missing path. How combineString treats a null path in hashCode probably depends on that helper, but equals alone shows that a null path is not a state the class supports.

What I want is to move the failure to the place where the bad data comes in. The constructor should reject a null name or path right away, with a message that names the field and includes the uri of the entry. The uri is the natural key here. It is the one value already checked first, and it is what a caller would use to find the item in its data source. Because h_2.f(uri, "uri") still runs first, the uri is known to be present when I build the message. So the message can always include it, and the existing uri check keeps its place and behaviour.

I plan a small private static helper that takes the value, the field label and the uri. It returns the value when it is present and throws when it is not. A second helper builds the message text. The constructor then assigns this.name and this.path through that helper. Assigning the result directly keeps each constructor line a single statement, and the field order of the constructor stays as it is. With both name and path null, the name is reported, since it is assigned first. That is fine, because either way the caller learns about a missing field.

I am throwing NullPointerException with a message rather than IllegalArgumentException. A null argument conventionally produces a NullPointerException. Any code that already catches what equals or hashCode threw for these entries sees the same exception type, only earlier and with a useful message. I considered making equals and hashCode tolerate nulls, treating a null name like any other value. The comment in equals suggests that direction. But that would quietly make entries with no name or path valid list items, which makes no sense for an entry describing a file. Rejecting them at construction keeps every valid entry's equals, hashCode and toString output exactly as they are.

Several comments need updating so they stay true. The class header should say that the constructor rejects a missing name or path and names the field and the uri in the message. The equals comment currently warns that both fields must be non-null. It should instead say that the constructor guarantees this, which is why String.equals is called directly. The hashCode comment should note the same guarantee for this.name.hashCode() and the path passed to combineString. The name and path fields, and the getName and getPath accessors, get short notes that they never return null. Callers reading the DisplayItem answers can then rely on that without checking the constructor.

Edge cases are limited. An empty string for name or path is still accepted. It is a value, not an absence, and equals and hashCode handle it without trouble. Deciding whether an empty name is acceptable belongs to whoever produces entries, not to this class. Size is left alone on purpose. A negative size does not break any method here, and some sources may use a sentinel for an unknown size, so rejecting it would likely break callers that are correct today. The uri check is unchanged, so a null uri fails exactly as before and before any of the new checks.

Tests should cover the following. new DisplayObject(null, uri, "/sdcard/a.txt", 10) throws NullPointerException, and the message contains "name" and the uri's string form. A null path does the same with "path". When both are null, the name is the one reported. When the uri is null, the h_2.f failure still comes first. A fully populated entry, such as name "a.txt", path "/sdcard/a.txt" and size 10, gives the same hashCode, equals result and toString as before, and an empty name still constructs.

Under the new lines, the first example fails inside the constructor with "DisplayObject name must not be null (uri=file:///sdcard/a.txt)". It no longer fails later with a bare exception from hashCode. The order-dependent equals on a null path can no longer happen, because such an entry cannot be built.

@@ -2,6 +2,8 @@
  * Immutable list entry for a single item addressed by a Uri, with a name, path and size. Its
  * DisplayItem answers are fixed: no creation text, never selected and always visible. equals and
  * hashCode use name, uri, path and size, and hashCode also mixes in the fixed flags as constants.
+ * The constructor rejects a missing name or path with a NullPointerException whose message names
+ * the field and the uri of the entry, because equals and hashCode depend on both being present.
  */
 package filemanager.model;
 
@@ -13,6 +15,7 @@
 
 public final class DisplayObject implements DisplayItem {
 
+    // name and path are never null; the constructor rejects a missing value for either.
     public final String name;
 
     public final String path;
@@ -22,10 +25,32 @@
 
     public DisplayObject(String name, Uri uri, String path, long size) {
         h_2.f(uri, "uri");
-        this.name = name;
+        this.name = requireField(name, "name", uri);
         this.uri = uri;
-        this.path = path;
+        this.path = requireField(path, "path", uri);
         this.size = size;
+    }
+
+    /*
+     * Rejects a missing name or path at construction time. equals and hashCode call methods on both
+     * fields, so a null here would otherwise surface later as a NullPointerException with no hint of
+     * which entry or which field was at fault. The uri has already been checked, so it is always
+     * available to identify the entry in the message.
+     */
+    private static String requireField(String value, String field, Uri uri) {
+        if (value == null) {
+            throw new NullPointerException(describeMissing(field, uri));
+        }
+        return value;
+    }
+
+    private static String describeMissing(String field, Uri uri) {
+        StringBuilder sb = new StringBuilder("DisplayObject ");
+        sb.append(field);
+        sb.append(" must not be null (uri=");
+        sb.append(uri);
+        sb.append(")");
+        return sb.toString();
     }
 
     @Override
@@ -46,11 +71,13 @@
 
     @Override
     public final String getPath() {
+        // Never null: the constructor rejects a missing path.
         return this.path;
     }
 
     @Override
     public final String getName() {
+        // Never null: the constructor rejects a missing name.
         return this.name;
     }
 
@@ -59,8 +86,8 @@
         if (this != other) {
             if (other instanceof DisplayObject) {
                 DisplayObject that = (DisplayObject) other;
-                // name and path use String.equals directly, so both must be non-null for equals to
-                // work.
+                // name and path use String.equals directly; the constructor guarantees both are
+                // non-null, so this comparison cannot throw and is symmetric.
                 if (this.name.equals(that.name) && h_2.b(this.uri, that.uri) && this.path.equals(that.path) && this.size == that.size) {
                     return true;
                 }
@@ -74,7 +101,8 @@
     public final int hashCode() {
         // Multiplying by 961 (31 squared) moves two positions with nothing added between uri and
         // path. The trailing constants false, false and true follow the order of the fixed flags
-        // that toString prints.
+        // that toString prints. name and path are non-null here because the constructor rejects a
+        // missing value for either.
         return HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineBoolean(HashCombiner.combineLong(HashCombiner.combineString((this.uri.hashCode() + (this.name.hashCode() * 31)) * 961, 31, this.path), 31, this.size), 31, false), 31, false), 31, true);
     }
 
